The accent-insensitive LIKE fragment built in this query compares two sides that are not cleaned the same way. The search text loses every accent, diaeresis, tilde and cedilla. The column is only translated for a handful of acute and grave vowels. So "pingüino" or "año" never matches a stored "Pingüino" or "Año". Both sides should strip the same marks.

createUpperTranslateSQL builds UPPER(TRANSLATE(column, UPPER_TRANSLATE_FROM, UPPER_TRANSLATE_TO)) LIKE '%value%'. The value side goes through normalizeParam, which applies NFD and then deletes everything in \p{InCombiningDiacriticalMarks}. That removes any decomposable diacritic, such as an accent, diaeresis, tilde or cedilla, from a Latin letter. The column side only removes what the two 16-character constants list: ÀÁáà, ÉÈéè, Íí, ÓóÒò and Úú. Ì, ì, Ù and ù are missing even though their Ó/Ò counterparts are present. So are circumflexes, the diaeresis, Ñ/ñ and Ç/ç.

Take a stored "Pingüino" and the search "pingüino". The value becomes PINGUINO. The column becomes UPPER('Pingüino') = 'PINGÜINO'. The fragment is 'PINGÜINO' LIKE '%PINGUINO%', which is false. "Año" behaves the same way: the value becomes ANO and the column stays AÑO. With the wider tables, TRANSLATE maps ü→u and ñ→n before UPPER runs. That gives 'PINGUINO' LIKE '%PINGUINO%' and 'ANO' LIKE '%ANO%', and both are true. A term that was already covered, such as "Índice", keeps producing INDICE on both sides.

I could instead make normalizeParam strip less, so it matches the old table. That would mean keeping ñ and ü in the value and relying on the database's UPPER to agree about them. It would also keep the odd gap where Ò is handled but Ì is not. The intended behaviour, written in the comment inside createUpperTranslateSQL, is that the value is made comparable with the transformed column. The value side is the complete one, so the column table should be widened to match it. Because the whole change lives in the two constants, the generated SQL keeps its shape and its quoting. Only the character lists grow.

TRANSLATE pairs characters by position, so alignment matters more than before. I'll split both constants into concatenated groups, one group per base letter. Each vowel group holds eight characters: four uppercase (grave, acute, circumflex, diaeresis) followed by the same four in lowercase. A final "ÑñÇç" maps to "NnCc". That makes 5×8+4 = 44 characters on each side. The alignment comment has to change from "16 characters" to this count. The javadoc of createUpperTranslateSQL quotes the old literals, so it should refer to the constants instead of a list that would drift. Uppercase targets stay uppercase and lowercase stay lowercase, as today. UPPER runs afterwards, so the case of the targets does not change the result.

A test should build the fragment and check that the FROM and TO literals have equal length. For a sample column value, applying the pairing should give the same string as normalizeParam followed by upper-casing. Good samples are "Pingüino", "Año", "Ìtaca" and "Façade". An unchanged case such as "Índice" should still yield INDICE. The quote-doubling behaviour ("Í'x" giving LIKE '%I''X%') stays as it is and is worth keeping under test.

@@ -19,14 +19,28 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Símbolos de transformación UPPER(TRANSLATE(
+	 * Símbolos de transformación UPPER(TRANSLATE(. Deben cubrir todas las letras
+	 * acentuadas que normalizeParam reduce a su letra base; si no, la columna
+	 * conserva el acento mientras que el texto buscado lo pierde y no coinciden.
 	 */
-	private static final String UPPER_TRANSLATE_FROM = "ÀÁáàÉÈéèÍíÓóÒòÚú";
+	private static final String UPPER_TRANSLATE_FROM =
+			"ÀÁÂÄàáâä"
+			+ "ÈÉÊËèéêë"
+			+ "ÌÍÎÏìíîï"
+			+ "ÒÓÔÖòóôö"
+			+ "ÙÚÛÜùúûü"
+			+ "ÑñÇç";
 	/**
 	 * TRANSLATE pairs characters by index, so this string must stay aligned with
-	 * UPPER_TRANSLATE_FROM and hold the same 16 characters.
+	 * UPPER_TRANSLATE_FROM group by group and hold the same 44 characters.
 	 */
-	private static final String UPPER_TRANSLATE_TO = "AAaaEEeeIiOoOoUu";
+	private static final String UPPER_TRANSLATE_TO =
+			"AAAAaaaa"
+			+ "EEEEeeee"
+			+ "IIIIiiii"
+			+ "OOOOoooo"
+			+ "UUUUuuuu"
+			+ "NnCc";
 
 	public static final String ID = "id";
 
@@ -73,7 +87,9 @@
 	
 	/**
 	 * Método que crea una fracción de SQL con formato: UPPER(TRANSLATE(columna,
-	 * 'ÀÁáàÉÈéèÍíÓóÒòÚú', 'AAaaEEeeIiOoOoUu')) LIKE '%texto%'
+	 * UPPER_TRANSLATE_FROM, UPPER_TRANSLATE_TO)) LIKE '%texto%', donde ambas
+	 * cadenas eliminan de la columna los mismos acentos, diéresis, tildes y
+	 * cedillas que normalizeParam elimina del texto
 	 * @param column Columna en formato HQL
 	 * @param value Texto a normalizar y pasar a mayúsculas
 	 * @return String con la transformación SQL de la cadena anterior
